Creating a CarouselLambda means passing four float measurements in a row: item spacing, content padding, and the minimum and maximum small item size. Nothing at the call site says which is which, and swapping two of them compiles and quietly produces a carousel with wrong dimensions. The only protection today is a comment asking callers to be careful. I want a way to create the object where each of the four measurements is given by name, in any order, and where leaving one out fails at creation and says which. Existing constructor calls must keep working exactly as they do now.

The constructor takes its parameters grouped by type, so itemSpacing, contentPadding, minSmallSize and maxSmallSize sit next to each other as four plain floats. Its own comment admits the consequence: callers must keep the positions straight, because swapped values of the same type type-check. That is a warning where the class could offer some help. A carousel's measurements are also values that look plausible in each other's place, so a mix-up shows up only as an odd layout, well away from the line that caused it.

Take a spacing of 8, a content padding of 16 and small sizes from 40 to 56. The correct call starts with 8f, 16f, 40f, 56f. If someone writes 8f, 16f, 56f, 40f, it compiles just the same, and the object ends up with a minSmallSize of 56 and a maxSmallSize of 40. With named setters the same person writes minSmallSize(40f) and maxSmallSize(56f), in whichever order they like, and both values land where their names say. A wrong number is still possible, but it now stands beside its name, where a reviewer can spot it.

I settle on a nested Builder with one setter per float and a build method for everything else. The alternative the code suggests is a second constructor whose parameters follow some more natural order. I reject that because any constructor still has four positional floats, so it only moves the trap. Checking that the minimum does not exceed the maximum would catch one particular swap and miss spacing against padding, and it would also start rejecting values that are accepted today. Wrapping each measurement in its own type would be the strictest answer, but it is a lot of machinery for four numbers.

The object arguments do not need setters. The state, modifier, fling behavior, padding values and sizing function each have their own type, and there is only one boolean, so normally the compiler already objects when they are out of place. They go straight into build. The two flag words are the remaining pair of equal types, and I keep them positional at the end of build, as changedFlags and then changedFlags2. Their names already carry a number that matches their order, and they are not measurements someone picks by hand. The constructor comment therefore keeps its warning about ints as well as floats, since it is still true of the constructor.

A builder brings a risk of its own: a constructor cannot be called with an argument missing, but a setter can be forgotten. With primitive fields a forgotten maxSmallSize would silently become 0, which trades one quiet mistake for another. So the builder holds boxed Float fields that start as null, and build passes each through Objects.requireNonNull with the field's name as the message. Forgetting maxSmallSize then gives a NullPointerException that reads maxSmallSize. An explicit 0f counts as given, and so does NaN, so no value the constructor accepts is turned away. If several are missing, the first in constructor order is the one reported. The object arguments are passed on unchecked, just as the constructor takes them.

The constructor keeps its signature and build goes through it, so there is still a single place where the fields are assigned and existing calls are unaffected. Since build is now the one spot that has to get the positional float order right, I put each float on its own line there, in the same sequence as the constructor signature. The constructor comment gains a pointer to the Builder, and the summary at the top of the file mentions it too, so that someone reading the warning also finds the way around it. The only new import is java.util.Objects.

A test should call the setters in a scrambled order with four distinct values such as 8, 16, 40 and 56, and assert each public field by name, which pins down the order inside build. It should give changedFlags and changedFlags2 different values as well. A second test should leave out each measurement in turn and check that the exception message names it, with one more case showing that an explicit 0f passes.

@@ -2,9 +2,11 @@
  * Restart function for a carousel composable. It stores the state, spacing, padding, fling
  * behavior, size bounds and item sizing function at creation. Each invocation passes all of them,
  * both captured flag words, the composer and the incoming flags to CarouselKt.b and returns
- * whatever that call returns.
+ * whatever that call returns. The nested Builder takes the four float measurements by name.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -36,7 +38,8 @@
     /**
      * Parameters arrive grouped by type (floats, then ints, then objects), which is not the field
      * order. Each one is stored under its matching field name. Callers must keep the float and int
-     * positions straight, because swapped values of the same type type-check.
+     * positions straight, because swapped values of the same type type-check. {@link Builder} takes
+     * the floats by name instead.
      */
     public CarouselLambda(float itemSpacing, float contentPadding, float minSmallSize, float maxSmallSize, int changedFlags, int changedFlags2, Function4 itemSizeStrategy, TargetedFlingBehavior flingBehavior, PaddingValues paddingValues, CarouselState carouselState, Modifier modifier, boolean userScrollEnabled) {
         this.carouselState = carouselState;
@@ -53,6 +56,47 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Collects the four float measurements by name, in any order, so that they cannot be swapped by
+     * position. All four are required: build throws a NullPointerException naming the first one that
+     * was not set. The flag words stay positional, in the order in which they are forwarded.
+     */
+    public static final class Builder {
+        private Float itemSpacing;
+        private Float contentPadding;
+        private Float minSmallSize;
+        private Float maxSmallSize;
+
+        public Builder itemSpacing(float itemSpacing) {
+            this.itemSpacing = itemSpacing;
+            return this;
+        }
+
+        public Builder contentPadding(float contentPadding) {
+            this.contentPadding = contentPadding;
+            return this;
+        }
+
+        public Builder minSmallSize(float minSmallSize) {
+            this.minSmallSize = minSmallSize;
+            return this;
+        }
+
+        public Builder maxSmallSize(float maxSmallSize) {
+            this.maxSmallSize = maxSmallSize;
+            return this;
+        }
+
+        public CarouselLambda build(CarouselState carouselState, Modifier modifier, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, PaddingValues paddingValues, Function4 itemSizeStrategy, int changedFlags, int changedFlags2) {
+            return new CarouselLambda(
+                    Objects.requireNonNull(itemSpacing, "itemSpacing"),
+                    Objects.requireNonNull(contentPadding, "contentPadding"),
+                    Objects.requireNonNull(minSmallSize, "minSmallSize"),
+                    Objects.requireNonNull(maxSmallSize, "maxSmallSize"),
+                    changedFlags, changedFlags2, itemSizeStrategy, flingBehavior, paddingValues, carouselState, modifier, userScrollEnabled);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object composerFlags) {
         Composer composer = (Composer) composerObject;
